Definition lists come out as plain run-on text. A dt term is ignored entirely, so the term and its description sit on consecutive lines with no emphasis. A dd only starts a new line and gives nothing to the li inside it. Nothing about a description is indented, and dl is not handled at all.

Wanted: a term is set in bold on a line of its own. Its description follows directly on the next line, indented by 15 px, with deeper indentation for nested descriptions, and ends on its own line. Lists and descriptions nested inside each other should keep the overall indentation they have today.

Today the handler knows dd only as a list container. It shares the ul/ol branch of handleTag. On opening it appends "\n", pushes "dd" onto tagStack and saves orderedIndex. On closing it removes the entry and restores the numbering. An li inside it reaches handleListItem, where the "dd" tag matches neither the ul nor the ol case, so the item only gets its trailing newline. dt and dl fall through every branch and are ignored. A definition list therefore renders as "Term" and the description text on the next line, with no bold, no indent and no span at all.

I want three tags to take part. A dl should only make sure it starts and ends on a line of its own. A dt should put its term on a fresh line, set it in bold and end it with a line break. A dd should put its description on the line right after the term, indent it by 15 px and end it with a line break. All three match only in lower case, like ul, ol, dd and li already do. Only hr and code match in any case, and I keep that split and say so in the comment at the top of handleTag.

The building block everything rests on is a small helper, ensureLineBreak. It appends "\n" unless the text is empty or already ends with one. The existing ul/ol opening appends a newline unconditionally, which is fine for lists. For definition lists, though, an unconditional newline after a term that already ended its own line would leave a blank line between the term and its description. So dd opening switches to ensureLineBreak, while ul and ol keep their unconditional append. That keeps their output byte for byte as before. The numbering bookkeeping with orderedIndexes and tagStack stays on the shared path for dd, so an ol inside a description still restarts at 1 and resumes the outer numbering once the dd closes.

For offsets I add a stack, definitionStarts, of where open terms and descriptions began, innermost last. It mirrors listStarts. One stack is enough because dt and dd nest properly in well-formed input: a dt inside a nested dl inside a dd pushes and pops above the dd's entry. dd records its offset after the line break, so the span starts at the beginning of a paragraph. That matters for a LeadingMarginSpan.

Closing a dt goes through handleDefinitionTerm. It pops the start, puts a StyleSpan with Typeface.BOLD over the term if the term is not empty, and calls ensureLineBreak. I set the bold span before the break so it covers only the term's characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps later text from growing into it. That needs imports of Typeface and StyleSpan. Both belong to the platform the file already uses.

Closing a dd runs after the tagStack entry is gone, in closeDescription. It pops the start. An empty description gets nothing. Otherwise it ensures the trailing line break and sets LeadingMarginSpan.Standard(15) from the start to the end of the text, with flags 0 as the list spans use. I order it this way because a missing opening dd still makes tagStack.remove(-1) throw first, exactly as today. For a description that contains list items, the last item already ended with "\n", so no extra newline appears.

I give each description a fixed 15 px rather than computing a depth. The layout probably adds up the margins of every LeadingMarginSpan covering a paragraph. A dd inside another dd is therefore covered by both spans and ends up at 30 px without any counting. This is the natural way to express nesting for a block whose span covers its whole content.

That additive behaviour creates the one interaction I have to handle. Under ol, handleListItem currently uses tagStack.size() * 15 for the item margin, and tagStack includes dd entries. An ol inside a dd would get 30 px from the item span plus 15 px from the description span: 45 in total instead of the 30 it gets today. To avoid that double count I add listDepth(), which counts only the non-dd entries of tagStack, and the ol margin becomes listDepth() * 15. For tagStack [dd, ol] the item span now says 15 and the description adds 15, so the total stays 30. For [ol] alone, or [ul, ol], listDepth equals tagStack.size(), so those spans keep exactly the values they have now. The ol case in the usage code, a single ol with one li, still gets a 15 px span. The doc comment on handleListItem currently says the margin is per open list level, and I reword it to say per open ul or ol level and that a dd's own margin indents the item.

Take the handler fed dl, dt, "Term", /dt, dd, "Meaning", /dd, /dl on an empty text. Under the present lines, dl and dt do nothing and "Term" is appended. The dd opening appends "\n" and "Meaning" follows. The result is "Term\nMeaning" with no spans. Under the new lines, dl finds the text empty and does nothing. dt records 0, and "Term" brings the length to 4. Closing dt sets bold over 0..4 and appends "\n". dd finds a trailing newline, appends nothing and records 5. "Meaning" brings the length to 12. Closing dd appends "\n" and sets the 15 px margin over 5..13. Closing dl finds the trailing newline and adds nothing. The text is "Term\nMeaning\n".

Second example: dd, ol, li "x", /li, /ol, /dd on empty text. Today the dd opening appends "\n" and ol appends another. The li records 2 and becomes "1. x\n" with LeadingMarginSpan.Standard(30), and there is no dd span. With the change, dd appends nothing on empty text and records 0. The ol appends "\n" and the li records 1. The item span becomes Standard(15) over "1. x\n". Closing dd sees the text ending in "\n" and sets Standard(15) over 0..6. The combined indent of the item is still 30. The one lost leading newline comes from the dd now following its term directly rather than opening with a forced break.

The other edge cases are simple. A dd or dt used outside any dl still works: the term is bolded and the description indented, since nothing requires an enclosing dl. An empty dt or dd leaves no span and no extra blank line, because ensureLineBreak does nothing when the text already ends with a newline. The ol prefix insertion in handleListItem happens at an item start that lies at or after any enclosing description's start, so the recorded dd offset does not shift. An li outside any list still throws from the tagStack lookup, as its comment says, and I leave that alone.

The header comment of the class lists the tags it renders. I extend it to describe definition lists, so it stays accurate. hr, code, ul and their spans are untouched. The WidthSpan lookups done elsewhere in the program and the bullet case keep working as before.

A test should pin down the first example exactly: the text "Term\nMeaning\n", one StyleSpan over 0..4 with style Typeface.BOLD, and one LeadingMarginSpan over 5..13 whose leading margin is 15. A second case should check an ol inside a dd: the item span reports 15, and the description span also reports 15. The existing single-ol case should still report 15. Nested dd inside dd should produce two description spans, one inside the other, each reporting 15.

@@ -1,6 +1,9 @@
 /*
  * Html.TagHandler that renders the tags the framework passes on. hr becomes a drawn rule; ul, ol
  * and dd open nested lists; li becomes a bulleted or numbered item; code becomes monospace text.
+ * dl, dt and dd also form definition lists: a dt term is set in bold on a line of its own and a
+ * dd description follows on the next line, indented by 15 px, deeper inside enclosing
+ * descriptions.
  * handleTag receives opening and closing events in document order and keeps stacks of open list
  * tags, enclosing list numbering and item start offsets, so a closing li is styled by the
  * innermost open list.
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -20,6 +24,7 @@
 import android.text.style.BulletSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
 import java.util.ArrayList;
@@ -34,6 +39,10 @@
     private int listStart = -1;
     /** Text offsets where the open li items began, innermost last. */
     private List<Integer> listStarts = new ArrayList();
+    /**
+     * Text offsets where the open dt terms and dd descriptions began, innermost last.
+     */
+    private List<Integer> definitionStarts = new ArrayList();
     private int orderedIndex = 0;
     /** The numbering of each enclosing list, kept while an inner list is open. */
     private List<Integer> orderedIndexes = new ArrayList();
@@ -125,10 +134,72 @@
     }
 
     /**
+     * Counts the open ul and ol tags; dd entries are left out because each description indents
+     * its own text.
+     */
+    private int listDepth() {
+        int depth = 0;
+        for (String tag : this.tagStack) {
+            if (!tag.equals("dd")) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Appends a newline unless the text is empty or already ends with one, so a block starts on a
+     * line of its own without leaving blank lines behind.
+     */
+    private void ensureLineBreak(Editable editable) {
+        int length = editable.length();
+        if (length > 0 && editable.charAt(length - 1) != '\n') {
+            editable.append("\n");
+        }
+    }
+
+    /**
+     * Opening moves to a fresh line and records where the term begins. Closing pops that offset,
+     * sets a non-empty term in bold and ends it with a line break, so the description starts
+     * below it.
+     */
+    private void handleDefinitionTerm(Editable editable, boolean opening) {
+        if (opening) {
+            ensureLineBreak(editable);
+            this.definitionStarts.add(editable.length());
+            return;
+        }
+        int start = this.definitionStarts.remove(this.definitionStarts.size() - 1);
+        int end = editable.length();
+        if (end > start) {
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            editable.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ensureLineBreak(editable);
+    }
+
+    /**
+     * Called once a closing dd has left the tagStack. Pops the offset where the description
+     * began, ends it with a newline unless it already ends with one and indents it by 15 px; a
+     * description inside another one adds its margin to the outer one. An empty description gets
+     * no span.
+     */
+    private void closeDescription(Editable editable) {
+        int start = this.definitionStarts.remove(this.definitionStarts.size() - 1);
+        if (editable.length() == start) {
+            return;
+        }
+        ensureLineBreak(editable);
+        LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(15);
+        editable.setSpan(standard, start, editable.length(), 0);
+    }
+
+    /**
      * Opening records where the item's text begins. Closing pops that offset, ends the item with a
      * newline and styles it by the innermost open list: a 15 px bullet gap under ul, a number
-     * prefix plus 15 px of margin per open list level under ol, and nothing more under dd. An li
-     * outside any list makes the tagStack lookup throw IndexOutOfBoundsException.
+     * prefix plus 15 px of margin per open ul or ol level under ol, and nothing more under dd,
+     * whose own margin indents the item. An li outside any list makes the tagStack lookup throw
+     * IndexOutOfBoundsException.
      */
     private void handleListItem(Editable editable, boolean opening) {
         if (opening) {
@@ -145,7 +216,8 @@
             // For the second item this inserts "2. " at the item start and pushes the item text
             // right, so the margin span set next covers the prefix too.
             editable.insert(this.listStart, (this.orderedIndex + 1) + ". ");
-            LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(this.tagStack.size() * 15);
+            // Enclosing dd levels are left out here: their own margin spans add to this one.
+            LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(listDepth() * 15);
             editable.setSpan(standard, this.listStart, editable.length(), 0);
             this.orderedIndex++;
         }
@@ -165,23 +237,37 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
-        // hr and code match in any letter case, the list tags only in lower case; a closing hr
-        // does nothing.
+        // hr and code match in any letter case, the list and definition tags only in lower case;
+        // a closing hr does nothing.
         if (tag.equalsIgnoreCase("hr") && opening) {
             addHorizontalRule(editable);
         } else if (tag.equals("ul") || tag.equals("ol") || tag.equals("dd")) {
             if (opening) {
-                editable.append("\n");
+                // A description follows its term directly; lists keep their unconditional newline.
+                if (tag.equals("dd")) {
+                    ensureLineBreak(editable);
+                    this.definitionStarts.add(editable.length());
+                } else {
+                    editable.append("\n");
+                }
                 this.tagStack.add(tag);
                 this.orderedIndexes.add(this.orderedIndex);
             } else {
                 // Removes the last occurrence of this tag, which need not be the last entry.
                 this.tagStack.remove(this.tagStack.lastIndexOf(tag));
+                if (tag.equals("dd")) {
+                    closeDescription(editable);
+                }
             }
             // Numbering starts at 1 in a new list and goes on in the enclosing list once it closes.
             this.orderedIndex = opening ? 0 : this.orderedIndexes.remove(this.orderedIndexes.size() - 1);
         } else if (tag.equals("li")) {
             handleListItem(editable, opening);
+        } else if (tag.equals("dt")) {
+            handleDefinitionTerm(editable, opening);
+        } else if (tag.equals("dl")) {
+            // A definition list starts and ends on a line of its own.
+            ensureLineBreak(editable);
         } else if (tag.equalsIgnoreCase("code")) {
             if (opening) {
                 // Zero-length marker span; its start is read back when the tag closes.
